When the item_historico layout and this binding drift apart, binding fails with a message that names only the first missing view. If tvSaida1 and tvSaida2 are both gone, the developer learns about tvSaida1, fixes it, rebuilds, and only then hears about tvSaida2.

Binding should check all six views and report every missing one in a single failure, in layout order. It should still be a NullPointerException. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep working.

Today bind is one deep nest of six lookups. Each level sets viewId to the next id, calls ViewBindings.findChildViewById, and only descends if the result is non-null. When any lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever viewId last held. The inline comment describes this accurately: the first missing id is named, and every id after it is never looked up at all. The structure itself causes the problem. A nest of early exits can only ever know about one failure.

The goal is to learn about all missing views at once. That means every lookup has to run whether or not an earlier one failed. So the nesting has to go. I want six flat lookups, each recording its id in a list when it comes back null. After all six, if the list is empty, the binding is built exactly as now. Otherwise the exception is thrown with every recorded name.

The code suggests two other options. I could keep the nest and, at the throw, re-probe the remaining ids to see which others are missing. That duplicates the id list and splits the logic in two, and the order of the ids would live in two places. I could also keep viewId as a single mutable variable and make it track something else, but one int cannot describe several failures. A small private helper that does the lookup and records the miss keeps each of the six lines short. It also keeps the order of the ids in one place, the order of the calls in bind, so the message lists them as the layout fields are declared.

The message needs care. Callers or tests may match on the exact text for a single missing view, and the task asks that this case not change. So when the list holds one id, the message is "Missing required view with ID: " followed by that resource name, the same concatenation as today. With two or more ids, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". I build the joined string with a StringBuilder rather than String.join, which may not be available on every API level the app targets. TextUtils would bring in another class only for this. The exception type stays NullPointerException, so anything catching it today still catches it.

Consider the case where tvData through tvEntrada2 resolve but tvSaida1 and tvSaida2 do not. Under the present lines the message is "Missing required view with ID: " plus the resource name of tvSaida1, and tvSaida2 is never consulted. Under the new lines both are looked up. The list holds R.id.tvSaida1 and then R.id.tvSaida2, and the message is "Missing required views with IDs: " followed by the resource name of tvSaida1, a comma and a space, and the resource name of tvSaida2.

Now take a layout missing only tvDiferenca. Today that yields "Missing required view with ID: " plus the resource name of tvDiferenca. With the new lines the list has exactly one entry, so the singular prefix is used and the text is identical.

Some behaviour stays the same. The root is still cast to LinearLayout only on the success path, so a wrong root type with all six children present still ends in ClassCastException, as the existing comment says. A wrong root type with children missing still produces the missing-view exception, because the throw comes first, just as it does now. If a found child is not a TextView, the generic return of findChildViewById is still assigned to a TextView local. That fails with a ClassCastException at that lookup, as today. This still happens before later ids are checked, which matches the current order too.

inflate is untouched. It still inflates unattached, optionally adds the root to the parent, and hands the root to bind. So ItemHistoricoBinding.inflate(inflater), as used in the app's tests, still returns a fully populated binding for a correct layout. Nothing else in the class depends on viewId or the nesting.

Two comments have to change. The long comment inside bind now claims the first missing id is named and later ids are skipped. That will be false, so it needs to say every id is looked up and all missing ones are listed in order. The file header says bind builds the binding only once all views are found. That stays true, but it should mention that the failure now names every missing id. The comment about the LinearLayout cast stays with the constructor call, with its indentation adjusted.

A test should pin down three things. With a correct layout, all six fields are non-null. With one view removed, the exception message equals the old singular text exactly. With two views removed, the message uses the plural prefix and lists both resource names in declaration order, separated by a comma and a space. The new java.util imports for ArrayList and List are needed for the list of missing ids.

@@ -2,7 +2,8 @@
  * Wraps layout item_historico, a LinearLayout root with six TextViews: tvData, tvDiferenca, two
  * entrada fields and two saida fields. inflate creates the view tree and hands it to bind. bind
  * resolves the six ids in a fixed order and builds the binding only once all are found, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. When any are missing, the exception names every
+ * missing id, not just the first one.
  */
 package br.com.talrazo.atelieponto.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.talrazo.atelieponto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHistoricoBinding implements ViewBinding {
     public final TextView tvData;
@@ -59,36 +63,47 @@
     }
 
     public static ItemHistoricoBinding bind(View view) {
-        // viewId is updated before every lookup, so the final exception names the first missing
-        // id. If tvData through tvEntrada2 resolve but tvSaida1 does not, the message names
-        // tvSaida1 and tvSaida2 is never looked up.
-        int viewId = R.id.tvData;
-        TextView tvData = ViewBindings.findChildViewById(view, viewId);
-        if (tvData != null) {
-            viewId = R.id.tvDiferenca;
-            TextView tvDiferenca = ViewBindings.findChildViewById(view, viewId);
-            if (tvDiferenca != null) {
-                viewId = R.id.tvEntrada1;
-                TextView tvEntrada1 = ViewBindings.findChildViewById(view, viewId);
-                if (tvEntrada1 != null) {
-                    viewId = R.id.tvEntrada2;
-                    TextView tvEntrada2 = ViewBindings.findChildViewById(view, viewId);
-                    if (tvEntrada2 != null) {
-                        viewId = R.id.tvSaida1;
-                        TextView tvSaida1 = ViewBindings.findChildViewById(view, viewId);
-                        if (tvSaida1 != null) {
-                            viewId = R.id.tvSaida2;
-                            TextView tvSaida2 = ViewBindings.findChildViewById(view, viewId);
-                            if (tvSaida2 != null) {
-                                // The root is cast to LinearLayout, so any other root type ends in
-                                // ClassCastException rather than the missing-view exception below.
-                                return new ItemHistoricoBinding((LinearLayout) view, tvData, tvDiferenca, tvEntrada1, tvEntrada2, tvSaida1, tvSaida2);
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after one is missing, so the exception lists all missing ids
+        // in this order. If tvData through tvEntrada2 resolve but tvSaida1 and tvSaida2 do not,
+        // the message names both tvSaida1 and tvSaida2.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvData = findTextView(view, R.id.tvData, missingIds);
+        TextView tvDiferenca = findTextView(view, R.id.tvDiferenca, missingIds);
+        TextView tvEntrada1 = findTextView(view, R.id.tvEntrada1, missingIds);
+        TextView tvEntrada2 = findTextView(view, R.id.tvEntrada2, missingIds);
+        TextView tvSaida1 = findTextView(view, R.id.tvSaida1, missingIds);
+        TextView tvSaida2 = findTextView(view, R.id.tvSaida2, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout, so any other root type ends in
+            // ClassCastException rather than the missing-view exception below.
+            return new ItemHistoricoBinding((LinearLayout) view, tvData, tvDiferenca, tvEntrada1, tvEntrada2, tvSaida1, tvSaida2);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static TextView findTextView(View view, int viewId, List<Integer> missingIds) {
+        TextView child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing id keeps the original singular message; several are joined with ", "
+     * under a plural prefix.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(viewId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
